In InfoDialog, onSetupViews fills the title, icon and message near its start, but decides whether each of them is shown only after the action button is set up. The empty-text rule is also spelled out twice per text, once for the content and once for the visibility, and the same GONE or VISIBLE choice is written three times. A change to one element can easily miss its other half. Please restructure the setup so that each element is handled in one place and each rule is stated once. What the dialog shows and does must stay exactly the same.

onSetupViews currently works in two passes. The first pass sets the title text, the icon drawable, the message text and the action button. The second pass comes after the button's click listener and sets the visibility of the icon, the title and the message. The two passes must agree with each other, but nothing in the structure connects them. Someone who changes how the message is filled has to remember that a second message rule sits below the button code.

The duplication has two forms. For the title and the message, null is first turned into an empty string with title ?: "" and message ?: "". The raw property is then examined again with isNullOrEmpty(), so the handling of null is written twice per text. Separately, the expression that picks View.GONE or View.VISIBLE appears three times. All three put GONE first, so each condition describes when to hide the view, although the question a reader usually has is when it is shown.

I want one private function per element, with onSetupViews reduced to four calls: bindTitle, bindIcon, bindActionButton and bindMessage. That follows the order in which the button and the message's long-press block already stand, so both can stay where they are. The message text moves down next to the long-press code that reads it, which is also the only ordering that matters here. The listener receives binding.message.text.toString(), so the text must be assigned before that expression runs, and inside bindMessage it is.

For the two texts, I compute a local val text once, assign it to the view and derive the visibility from text.isNotEmpty(). After the ?: "" fallback the value is never null, so isNotEmpty() is the exact opposite of the old isNullOrEmpty() check on the property. The value stays a CharSequence and is not converted to a String, so a styled title or message reaches the view as the same object as before.

The visibility choice goes into a small private extension on View, showWhen, which takes a Boolean. I considered one helper that sets both the text and the visibility, but it would need a receiver type that has a text property. These lines only establish that the title and the message accept text and a visibility, not which widget class they are. An extension on View is enough to remove the repeated expression, it also serves the icon, and it assumes nothing new about the layout.

The icon needs the most care, because its visibility and its drawable have different conditions. The visibility depends only on titleIconRes, while the drawable also needs a context. If a resource is given and context is null, the present code leaves the icon VISIBLE without setting a drawable. I keep that by calling showWhen before anything else in bindIcon. Only then do I return early when there is no resource, and the drawable is loaded inside context?.also. Moving the visibility inside the context check would look tidier, but it would change this case.

A concrete input is the call in PasscodeEventHandler, which passes "" as the title and null as the icon. Under the present lines the title text becomes "", and title.isNullOrEmpty() is true, so the title is GONE. The icon is GONE because titleIconRes is null. Under the new lines text is "", text.isNotEmpty() is false, and showWhen(false) gives GONE for the title. The icon gets showWhen(false) too, and bindIcon returns before it touches the drawable.

With message = "Hi", the present code assigns "Hi", finds that isNullOrEmpty() is false and sets VISIBLE. The new code assigns "Hi" and calls showWhen(true), which also gives VISIBLE. If copyOnLongPress is true, the listener still receives the view and the string "Hi". With message = null, the text is "" and the message is GONE under both versions, and the listener would get an empty string. A title of a single space counts as non-empty in both versions, so it remains visible.

The order of some assignments does change. The title's visibility is now set before the button is configured, and the message text is set after the button's click listener. These calls concern different views and all run within the same onSetupViews call, so I expect no visible effect. The constructor parameters are untouched, so callers need no adjustment. The comment with the example covers both texts today, so I split it and place each half above the function it describes.

A test should pin down the visibility table rather than the structure. Null, "" and "Hi" for both the title and the message should give GONE, GONE and VISIBLE, and the icon should follow whether titleIconRes is null. One more case should set copyOnLongPress with a non-empty message and check that the listener gets that message. This is the case that would break if someone later moved the text assignment below the long-press block.

@@ -52,16 +52,32 @@
     }
 
     override fun onSetupViews() {
-        binding.title.text = title ?: ""
+        bindTitle()
+        bindIcon()
+        bindActionButton()
+        bindMessage()
+    }
+
+    // Example: title = "" sets empty text and hides the title, the same as null.
+    private fun bindTitle() {
+        val text = title ?: ""
+
+        binding.title.text = text
         binding.title.contentDescription = contentDescription
+        binding.title.showWhen(text.isNotEmpty())
+    }
+
+    private fun bindIcon() {
+        // The visibility depends on the icon resource alone, not on the context.
+        binding.icon.showWhen(titleIconRes != null)
 
         // The icon drawable is loaded only when the fragment has a context and an icon resource
         // was given.
-        context?.also { context ->
-            titleIconRes?.also { binding.icon.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-        }
+        val iconRes = titleIconRes ?: return
+        context?.also { binding.icon.setImageDrawable(ContextCompat.getDrawable(it, iconRes)) }
+    }
 
-        binding.message.text = message ?: ""
+    private fun bindActionButton() {
         binding.actionButton.setText(actionLabel ?: "")
         binding.actionButton.contentDescription = actionDescription
 
@@ -72,12 +88,14 @@
             dismissHandler?.onDismiss()
             dismiss()
         }
+    }
 
-        // Example: title = "" sets empty text and hides the title, the same as null; message =
-        // "Hi" is shown.
-        binding.icon.visibility = if (titleIconRes == null) View.GONE else View.VISIBLE
-        binding.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.message.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Example: message = "Hi" is shown; null or "" sets empty text and hides the message.
+    private fun bindMessage() {
+        val text = message ?: ""
+
+        binding.message.text = text
+        binding.message.showWhen(text.isNotEmpty())
 
         // The listener takes the message text as it is at this point, so it copies either the
         // message or an empty string.
@@ -90,4 +108,11 @@
             )
         }
     }
+
+    /**
+     * Shows the view when [condition] is true. Otherwise the view is gone and takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
